When the floating window is attached, whoever schedules this task cannot tell whether the float view really went into the container. If the container's context is no longer valid, the task only records a statistics event and silently does nothing else. The manager then cannot retry later or update its own state. Callers that care should be able to learn whether each attach attempt succeeded or was skipped. Existing callers must keep working unchanged.

Today `run()` checks `ContextUtils.isContextValid` on the container's context, which it gets through `MiFloatManager.getContainer(this.floatManager)`. If the context is valid, it detaches `MiFloatManager.mFloatView` from its old parent, tracks one or two page-view events, and calls `addView` on the container. If it is not valid, the else branch only tracks a single event and returns. Because the class is a plain `Runnable` and is probably posted to a handler or view, the outcome is lost either way. The scheduler has no signal that the float view never appeared.

The code suggests a few ways to expose the result, and most of them do not fit. `run()` has to stay `void`. Throwing from the invalid branch would crash whatever thread runs the posted task. Writing the outcome back into `MiFloatManager` would mean defining members in a class this task only calls into. An optional listener passed at construction is the smallest fit. It keeps the result local to this task, and the caller decides what to do with it.

I plan a small nested interface with one method that takes a boolean, and a private final field to hold it. A second constructor accepts the listener. The existing single-argument constructor delegates with `null`, so `new AttachFloatTask(manager)` keeps compiling and behaves exactly as now. The public `floatManager` field stays as it is. A private helper does the null check so both branches stay one line longer each. The valid branch reports `true` right after `addView`. The invalid branch reports `false` after its tracking event, so the statistics order is untouched.

There are some edge cases. When `PatchProxy.proxy(...).isSupported` is true, `run()` returns early and the listener is not called. The patched body takes over the whole method, and reporting from here would pretend to know what it did. If `addView` throws, the exception propagates before the callback, so `true` always means `addView` actually returned. The listener runs on whatever thread runs the task, which I note in a comment on the interface. A null listener makes the helper a no-op, so the tracking calls and the order of `removeFromParent`, `trackPV` and `addView` stay the same for old callers.

Two examples. First, a valid container context: currently the float view is re-parented, events are tracked, and nothing is observable beyond that. With the new lines, the same happens and then the listener receives `true` exactly once. Second, an invalid context, such as a finished activity: currently one event is tracked and the task ends. With the new lines, that event is tracked and the listener receives `false`, so the manager can schedule another attempt once a fresh container exists.

A test should pin down three things. The listener gets `true` once after `addView` for a valid context. It gets `false` once, with no `addView` call, for an invalid context. The single-argument constructor still runs without a listener and without errors.

@@ -16,8 +16,24 @@
 
     public final MiFloatManager floatManager;
 
+    private final OnAttachResultListener attachResultListener;
+
+    public interface OnAttachResultListener {
+        /**
+         * Called on the thread running this task once the attach attempt is over.
+         *
+         * @param attached true if the float view was added to the container, false if the container context was invalid
+         */
+        void onAttachResult(boolean attached);
+    }
+
     public AttachFloatTask(MiFloatManager floatManager) {
+        this(floatManager, null);
+    }
+
+    public AttachFloatTask(MiFloatManager floatManager, OnAttachResultListener attachResultListener) {
         this.floatManager = floatManager;
+        this.attachResultListener = attachResultListener;
     }
 
     @Override
@@ -40,12 +56,20 @@
                     .curpageEventId(HexDecryptUtils.decrypt(new byte[]{}, 121))
                     .build());
             MiFloatManager.getContainer(this.floatManager).addView(MiFloatManager.mFloatView);
+            notifyAttachResult(true);
         } else {
             DataCollectFactory.getInstance().trackPV(new OneTrackEventBean.Builder()
                     .curpageName(Base64DecryptUtils.decrypt(new byte[]{}, 82))
                     .curpageEventName(Base64DecryptUtils.decrypt(new byte[]{}, 107))
                     .curpageEventId(Base64DecryptUtils.decrypt(new byte[]{}, 199))
                     .build());
+            notifyAttachResult(false);
+        }
+    }
+
+    private void notifyAttachResult(boolean attached) {
+        if (this.attachResultListener != null) {
+            this.attachResultListener.onAttachResult(attached);
         }
     }
 }
